The fuel handover section takes onboard fuel, fuel added and fuel used as free text and says nothing about how they fit together. A pilot can enter more fuel used than the aircraft had, or type something that is not a number, and the card gives no sign of it. Show the fuel available from the start and added amounts. At check-in, also show what is left after the fuel used, or a clear warning when usage exceeds what was available. Point out editable amounts that cannot be counted. This is advice only: it must not alter entries or block saving.

The fuel handover section is a set of independent text fields. Each one shows a string from `fuelDraft` and sends every keystroke out through `onFuelDraftChange` as a copied draft. Nothing in these fields relates one amount to another. The numbers are only useful together, because a handover is an account of what was in the tanks, what went in and what was burned.

Take a check-in where `fuelOnboardAtStart` is "40", `fuelAddedQuantity` is "22.5" and `fuelUsedQuantity` is "70". Today the card shows those three strings and nothing else, although 70 is more than the 62.5 that was available. With the new lines, the section shows "Onboard at start plus added" with 62.5, and below it a warning pill reading "Fuel used is 7.5 over the amount available". If the used amount is "22.5" instead, the second line reads "Left after fuel used" with 40.

The second gap is text that is not a number. The label "Onboard at start (L or US gal)" almost invites someone to type "40 L", and the field accepts it silently. I can't tell from this card whether whatever receives the draft copes with a unit suffix, so I don't want to call such text an error. What I can say truthfully is that the card cannot count it, so the hint asks for a plain number in order to include the amount in the balance.

I keep all of this advisory. Disabling the save buttons on a bad sum would be the stricter choice, but the amounts may legitimately look odd, for example when an earlier entry was wrong and the person checking in cannot correct it. Blocking them would leave the aircraft checked out over a paperwork problem. The draft also stays exactly as typed, since rewriting text under the cursor is unpleasant and the caller owns that value.

The header describes the card as something that renders what it is given, with the caller passing the draft back in. The balance fits that model, because it can be derived from `fuelDraft` on every composition. There is no need for remembered state, a new parameter or a new callback, so existing calls compile unchanged. I add a short paragraph to the header so that the advisory nature of the balance is stated where the card's contract is described.

I use `BigDecimal` rather than `Double` for the arithmetic. People type decimal fractions, and sums such as 0.1 plus 0.2 come out as 0.30000000000000004 in binary floating point, which looks broken on a card. With `BigDecimal`, 62.5 minus 22.5 gives 40.0, and stripping trailing zeros before calling `toPlainString` shows it as 40. The plain form matters, because stripping zeros can otherwise leave a value like 20 in exponent notation.

Parsing needs a deliberate rule instead of whatever `BigDecimal` accepts. Its constructor takes signs and exponents, so "-5" would pass as a fuel amount and a stray "1e999999999" would expand into an enormous string when shown in plain form. I therefore match digits with an optional decimal point first, after trimming surrounding spaces. "42." is accepted, so the hint does not flash up while someone is halfway through typing 42.5.

A comma is not accepted as a decimal separator. "42,5" is obvious to a human, but "1,250" could mean either one and a quarter or twelve hundred and fifty, and a guess would produce a confident wrong balance. Both get the hint instead. The sample value in the hint shows the form that works, which is the most useful thing to tell someone at that point.

A blank field is a different case from an unreadable one. Someone who has not reached a field yet should not be told off, so blank text produces no hint. It also produces no sum: treating blank fuel added as zero would show a total that nobody has confirmed. With "40" onboard and fuel added left empty, the balance stays hidden, and it appears as 40 once "0" is entered.

The hint also has to respect which fields can be changed. The onboard and added fields are enabled only when `checkoutFuelEditable` holds, and the used field only when `checkInFuelEditable` holds. Asking for a plain number under a field that is locked would be an instruction nobody can follow, so each hint takes the same flag as its field. I leave the busy keys out of that condition, because a hint that vanishes during a save and then returns would only make the layout jump.

The fuel used field sits inside `if (showCheckIn)`, so the remaining amount must follow the same condition. A draft could still carry a used quantity when the field is not rendered, and a warning about an amount that is not on screen would be baffling. I pass `showCheckIn` to the balance, which then shows just the available total outside check-in and adds the remaining figure or the warning during check-in. Using exactly the available amount leaves zero, which is a normal remaining figure and not a warning.

Units are the main limitation. Only the onboard label mentions litres or US gallons, and the card has no separate unit value among these fields, so the sum assumes that all three amounts share one unit. I print the figures without a unit so that the card does not claim more than it knows. It is also an inference, though probably the right one, that the start amount excludes the fuel added. Naming the total "Onboard at start plus added" makes the sum explicit either way.

For presentation I reuse what is here already: `Text` with the caption style for the hint and the rows, and `Pill` with `AirframeTone.Warn` for the overrun, the same tone that "checked_out" maps to. The sums live in a small private class and the parsing in a private extension, so the composables stay free of the parsing rule and the sums. The balance goes after the used field and before the notes field, directly beneath the last amount it depends on.

Tests should pin down the check-in example with 40, 22.5 and 70, along with the versions using 22.5 and 62.5, which leave 40 and 0. They should also cover "40 L" in an editable onboard field, which shows the hint and no balance, and the same text in a locked field, which shows neither. A checkout case with a used quantity already in the draft should show only the available total. Finally, a check-in with an overrun should still call `onCheckIn` when the button is pressed, and showing the balance should never call `onFuelDraftChange`.

@@ -6,6 +6,9 @@
  * the caller must pass that draft back in for the fields to change. busyAction is compared with
  * keys built from the action and the row id, so the caller must use the same form, for example
  * "checkout-42" for row id 42.
+ *
+ * The fuel section also shows a balance worked out from the draft's text on every composition. The
+ * balance is advice only: it never changes the draft and never disables a button.
  */
 package uk.velmeno.companion.syndicate
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
 import uk.velmeno.companion.core.ui.components.AirframeTextField
 import uk.velmeno.companion.core.ui.components.PendingBadge
 import uk.velmeno.companion.core.ui.components.Pill
@@ -94,6 +98,7 @@
       }
     }
     if (showFuelFields) {
+      val fuelFigures = fuelDraft.readFigures()
       Column(
         Modifier.fillMaxWidth().padding(top = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -112,12 +117,14 @@
           label = "Onboard at start (L or US gal)",
           enabled = enabled && checkoutFuelEditable && !checkoutBusy && !checkinBusy,
         )
+        FuelAmountHint(text = fuelDraft.fuelOnboardAtStart, editable = checkoutFuelEditable)
         AirframeTextField(
           value = fuelDraft.fuelAddedQuantity,
           onValueChange = { onFuelDraftChange(fuelDraft.copy(fuelAddedQuantity = it)) },
           label = "Fuel added",
           enabled = enabled && checkoutFuelEditable && !checkoutBusy && !checkinBusy,
         )
+        FuelAmountHint(text = fuelDraft.fuelAddedQuantity, editable = checkoutFuelEditable)
         // The fuel used field is rendered only in check-in mode, and only the check-in busy key
         // locks it.
         if (showCheckIn) {
@@ -127,7 +134,11 @@
             label = "Fuel used",
             enabled = enabled && checkInFuelEditable && !checkinBusy,
           )
+          FuelAmountHint(text = fuelDraft.fuelUsedQuantity, editable = checkInFuelEditable)
         }
+        // The draft can hold a used quantity while its field is hidden, so the remaining amount
+        // follows the same condition as that field.
+        FuelHandoverBalance(figures = fuelFigures, showRemaining = showCheckIn)
         // The notes field can be edited in either mode, as long as that mode's fuel edit flag
         // holds.
         AirframeTextField(
@@ -218,3 +229,97 @@
     "checked_out" -> AirframeTone.Warn
     else -> AirframeTone.Neutral
   }
+
+/**
+ * The sums made from the amounts in a fuel draft. An amount is null when its text is blank or is
+ * not a plain number, and a sum is null when any amount it needs is null. All amounts are taken to
+ * be in the same unit.
+ */
+private class ScheduleFuelFigures(
+  onboard: BigDecimal?,
+  added: BigDecimal?,
+  used: BigDecimal?,
+) {
+  /** Fuel onboard at start plus fuel added. */
+  val available: BigDecimal? = if (onboard != null && added != null) onboard + added else null
+
+  /** What is left of [available] after the fuel used. Negative when more than that was used. */
+  val remaining: BigDecimal? = if (available != null && used != null) available - used else null
+}
+
+private fun ReservationFuelDraft.readFigures(): ScheduleFuelFigures =
+  ScheduleFuelFigures(
+    onboard = fuelOnboardAtStart.toFuelAmountOrNull(),
+    added = fuelAddedQuantity.toFuelAmountOrNull(),
+    used = fuelUsedQuantity.toFuelAmountOrNull(),
+  )
+
+// Digits with an optional decimal point. "42." is allowed so that no hint flashes up while "42.5"
+// is being typed. Signs, exponents and commas are not allowed.
+private val plainFuelAmount = Regex("""[0-9]+(\.[0-9]*)?|\.[0-9]+""")
+
+/** Reads a typed fuel amount, or returns null when the text is blank or is not a plain number. */
+private fun String.toFuelAmountOrNull(): BigDecimal? {
+  val amount = trim()
+  return if (plainFuelAmount.matches(amount)) BigDecimal(amount) else null
+}
+
+/** Formats an amount without trailing zeros or an exponent, for example 40.0 as "40". */
+private fun BigDecimal.toFuelText(): String = stripTrailingZeros().toPlainString()
+
+/**
+ * Explains why an amount is missing from the balance. Blank text gets no hint, and neither does a
+ * field that the user cannot change.
+ */
+@Composable
+private fun FuelAmountHint(text: String, editable: Boolean) {
+  if (editable && text.isNotBlank() && text.toFuelAmountOrNull() == null) {
+    Text(
+      "Enter a plain number, such as 42.5, to include this in the fuel balance.",
+      color = AirframeTheme.colors.ink2,
+      style = AirframeTheme.typography.caption,
+    )
+  }
+}
+
+/**
+ * Shows the fuel available and, when [showRemaining] is set, what is left after the fuel used. A
+ * warning replaces the remaining amount when more was used than was available. Nothing is shown
+ * until the available amount is known.
+ */
+@Composable
+private fun FuelHandoverBalance(figures: ScheduleFuelFigures, showRemaining: Boolean) {
+  val available = figures.available
+  val remaining = if (showRemaining) figures.remaining else null
+  if (available != null) {
+    Column(
+      Modifier.fillMaxWidth(),
+      verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+      FuelBalanceRow(label = "Onboard at start plus added", amount = available)
+      if (remaining != null) {
+        if (remaining.signum() < 0) {
+          Pill(
+            text = "Fuel used is ${remaining.negate().toFuelText()} over the amount available",
+            tone = AirframeTone.Warn,
+          )
+        } else {
+          FuelBalanceRow(label = "Left after fuel used", amount = remaining)
+        }
+      }
+    }
+  }
+}
+
+@Composable
+private fun FuelBalanceRow(label: String, amount: BigDecimal) {
+  val colors = AirframeTheme.colors
+  Row(
+    Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.Top,
+  ) {
+    Text(label, color = colors.ink2, style = AirframeTheme.typography.caption)
+    Text(amount.toFuelText(), color = colors.ink, style = AirframeTheme.typography.caption)
+  }
+}
